The username dialog's Save button misbehaves. While typing, the inline error counts the raw text, spaces included, so " ab " looks acceptable. Save then trims the value, finds it too short, and closes the dialog without reporting anything or telling the user why.

Typing and saving should use the same trimmed rule. Save should be unavailable while the name is too short. A rejected Save should leave the dialog open with the error showing, not quietly throw away what was typed. A valid name should still reach the host activity exactly as it does today.

Today the dialog builds an AlertDialog with a positive button whose listener reads editUsername, trims it, and calls listener.onUsernameClick only when the trimmed length is at least 3. Because it is a normal positive button, AlertDialog dismisses the dialog after the listener returns, whatever the listener decided. Separately, the TextWatcher's onTextChanged compares the raw, untrimmed CharSequence length against 3 and sets or clears the error. The two rules disagree, and the one that matters at save time is hidden from the user.

Take " ab " (space, a, b, space) as input. It is 4 characters, so the watcher clears the error. The user taps Save, the handler trims it to "ab", the check fails, nothing is sent, and the dialog closes. From the user's side the rename just didn't happen. An empty field behaves the same way: the error shows, but Save is still tappable and still closes the dialog. The root cause is twofold. The validation rule is written twice in different forms, and the built-in positive-button behaviour always dismisses.

I want a single predicate: trimmed length at least a named minimum. I pull the 3 into a constant, MIN_USERNAME_LENGTH, so the watcher, the save path and the error text cannot drift apart again. The error text keeps reading "required min 3 char!", now built from the constant. Both the watcher and the save path go through this predicate.

To keep the dialog open on a rejected Save, I pass null as the positive button's listener in the builder. After create(), I install my own View.OnClickListener on the actual Button from an OnShowListener. That is the usual way with AlertDialog, because getButton only returns a button once the dialog is shown. A click listener set directly on the Button replaces the dialog's dismissing handler, so I now have to call dismiss() myself after a successful report. The alternative, leaving the builder's listener and re-showing the dialog after an invalid save, would flicker and lose focus. That would be worse than blocking the close in the first place.

Beyond keeping the dialog open, I disable Save while the input is invalid. That gives the clearest signal next to the inline error. I keep a field for the button, saveButton, filled in onShow. A helper updates both the error and the enabled state from a CharSequence. The watcher calls it with errors shown. onShow calls it once with errors suppressed, so a prefilled name from AnalyticsApplication.getConfig().getUsername() sets the right button state. A blank field under the "newuser" title would otherwise greet the user with a red error before they have typed anything.

The save path itself moves into a method, submitUsername. It re-reads the field, trims it, and checks the predicate. If the name is too short, it shows the error, requests focus and returns without dismissing. Otherwise it calls listener.onUsernameClick with the trimmed value and dismisses. With the button disabled, the invalid branch should rarely run. It stays because the enabled state comes from the watcher, and the save rule should not depend on that bookkeeping being exactly in step.

One ordering detail matters. The TextWatcher can fire before onShow has run. This is probably the case when the framework restores the EditText's saved text after a configuration change, because dialog state is restored before the dialog is shown. At that point saveButton is still null, so the helper only touches the button when it exists. onShow then re-evaluates the current text anyway, so the button ends up correct either way. setText with the config value runs before the watcher is attached, so it does not trigger the watcher at all. That matches the current lines.

The Cancel button is untouched. It still calls getDialog().cancel(), and nothing is reported. onAttach and the UsernameDialogListener contract stay exactly as they are. The host activity already implements the interface, creates the fragment with the no-arg constructor and shows it through getFragmentManager(). None of that changes, and the host still receives a trimmed string of at least three characters, just as before. The one change a caller could notice is that the dialog no longer closes on an invalid Save.

Now the examples under the new rules. " ab " trims to "ab", length 2, so the error appears while typing and Save is disabled. The dialog stays open until the user fixes it. "ada" trims to "ada", length 3, so there is no error and Save is enabled. Tapping it sends "ada" and closes the dialog, the same as now. " ada " is 5 raw characters and 3 trimmed, so it is accepted by both the old and new rules. The host receives "ada" in both cases.

The file header comment describes the old behaviour: the error while typing, and Save closing with nothing sent. It has to be rewritten to state the trimmed rule, the disabled button and the dialog staying open. The inline comments in the old positive handler and the watcher, including the one that explains the space mismatch, go away with the code they describe. They are replaced by short comments on why the button listener is installed in onShow. The new code needs only one import, android.widget.Button. The dialog type is already the androidx AlertDialog, which provides getButton and BUTTON_POSITIVE.

A test, ideally an instrumented one, should pin down several things. Whitespace-only input and " ab " leave Save disabled and show the error once typed. A prefilled three-character name enables Save without an error. Tapping Save with "ada" calls onUsernameClick("ada") exactly once and dismisses. Calling the save path directly with too-short text keeps the dialog showing and does not call the listener. Cancel never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Edits the username in a dialog prefilled from the app config and hands a new value to the host
- * activity through UsernameDialogListener. Input shorter than three characters gets an inline
- * error while typing. Save only reports a value that still has at least three characters after
- * trimming; otherwise the dialog closes with nothing sent.
+ * activity through UsernameDialogListener. A name is valid when it has at least
+ * MIN_USERNAME_LENGTH characters after trimming; the same rule drives the inline error while
+ * typing, the enabled state of Save and the check on save. Save stays disabled while the name is
+ * too short, and a rejected save keeps the dialog open with the error shown instead of closing it.
  */
 package com.jaltelin.love.fragment;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,12 +26,15 @@
 
 public class DialogUsername extends DialogFragment {
 
+    private static final int MIN_USERNAME_LENGTH = 3;
+
     public interface UsernameDialogListener {
         void onUsernameClick(String value);
     }
 
     UsernameDialogListener listener;
     private EditText editUsername;
+    private Button saveButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,17 +49,9 @@
         builder.setView(view);
 
         builder.setTitle(R.string.newuser)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The click handler reads the field at click time, so it works even though
-                        // editUsername is assigned further down, after the buttons are set up.
-                        String newusername = editUsername.getText().toString().trim();
-                        // Example: "  ab " passes the typing check (4 characters) but trims to
-                        // "ab" and is dropped here.
-                        if (newusername.length() >= 3)
-                            listener.onUsernameClick(newusername);
-                    }
-                })
+                // The real click handler is installed once the dialog is shown (see below), so
+                // that an invalid name keeps the dialog open instead of closing it.
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         DialogUsername.this.getDialog().cancel();
@@ -68,12 +65,8 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // Checks the raw, untrimmed text, so surrounding spaces count here but not on
-                // save; setting the error to null removes the indicator.
-                if (cs.length() < 3) {
-                    editUsername.setError("required min 3 char!");
-                } else
-                    editUsername.setError(null);
+                // Uses the same trimmed rule as Save, so surrounding spaces never count.
+                updateValidation(cs, true);
             }
 
             @Override
@@ -89,8 +82,50 @@
         });
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Replacing the button's own listener stops AlertDialog from dismissing on every
+                // click; submitUsername dismisses only after a valid name is reported.
+                saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitUsername();
+                    }
+                });
+                // Reflect the prefilled name on Save without flagging it before the user types.
+                updateValidation(editUsername.getText(), false);
+            }
+        });
+        return dialog;
 
+    }
+
+    private boolean isValidUsername(CharSequence value) {
+        return value.toString().trim().length() >= MIN_USERNAME_LENGTH;
+    }
+
+    private void updateValidation(CharSequence value, boolean showError) {
+        boolean valid = isValidUsername(value);
+        // Setting the error to null removes the indicator.
+        if (showError)
+            editUsername.setError(valid ? null : "required min " + MIN_USERNAME_LENGTH + " char!");
+        // The watcher can fire before the dialog is shown, e.g. when text is restored.
+        if (saveButton != null)
+            saveButton.setEnabled(valid);
+    }
+
+    private void submitUsername() {
+        String newusername = editUsername.getText().toString().trim();
+        if (!isValidUsername(newusername)) {
+            editUsername.setError("required min " + MIN_USERNAME_LENGTH + " char!");
+            editUsername.requestFocus();
+            return;
+        }
+        listener.onUsernameClick(newusername);
+        dismiss();
     }
 
     @Override
